The attachment list always shows a delete control on every row, so there is no way to show a fax's attachments read-only, for example while a send is in progress or when reviewing what went out. The list should be able to hide the delete controls and ignore delete taps on request, and show them again later. The default stays as it is today.

Today every bind in getView sets a fresh click listener on holder.attachmentDelete that calls remove(position). remove drops the path from the shared list, tells the RemoveListener and calls notifyDataSetChanged. Nothing ever changes the control's visibility, so a row always offers deletion. A screen that needs a read-only view of the same attachments has no option except building a second adapter or a different row layout. The composer screen already owns this adapter and its list, so a switch on the adapter is the natural place.

I'll add a boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind immediately. In getView the flag decides two things together: the visibility of attachmentDelete (VISIBLE or GONE) and whether it gets the remove listener or a null listener. Both must be written on every bind, never only when the flag is false. Rows are recycled through the holder, so a view last bound while deletion was off has to be made visible again when it comes back with deletion on, and the reverse. That is the same reason the existing comment gives for rebinding the listener, so I'll widen that comment instead of adding another. I use GONE instead of INVISIBLE so the name can use the freed space. I won't disable the view and leave it showing, because a greyed-out delete control still suggests the action is possible.

I also considered checking the flag inside remove and leaving the view alone. That would leave a visible control that silently does nothing, which is worse than hiding it. Clearing the listener when deletion is off already means no tap can reach remove. The file header says every row has a delete control and that tapping it removes the path, so that sentence needs a clause saying deletion can be turned off.

Callers keep working unchanged. The composer constructs the adapter and sets the listener exactly as before, and it still gets deletable rows because the default is true. Its height measurement calls getView for each index with a reused view. With deletion off, those rows are measured with the control gone, which probably yields the same or a smaller height. That still needs checking against the row layout, but it changes nothing while the flag is untouched.

Example: the list holds "/sdcard/a.pdf" and "/sdcard/b.jpg". Today both rows show delete, and tapping row 0 leaves only b.jpg and reports index 0. After setDeleteEnabled(false), both rows rebind with the control gone and no listener, and getCount stays 2. After setDeleteEnabled(true), both controls reappear and tapping row 1 removes b.jpg and reports 1. A test should toggle the flag off and on with a single recycled convertView and assert its visibility and clickability follow the flag, and that the list is not changed while deletion is off.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of attachment file paths, one row per path with the file name and a delete control.
+ * Deletion can be turned off with setDeleteEnabled, which hides the delete control on every row.
  * Each row's view is inflated once and then reused through a holder kept in its tag. Tapping
  * delete removes the path from the list passed to the constructor (the caller's own list object),
  * reports the same index to the RemoveListener and redraws the list, so setRemoveListener has to
@@ -29,6 +30,10 @@
 	 */
 	private List<String> mAttachmentList;
 	private RemoveListener mRemoveListener;
+	/**
+	 * Whether rows show the delete control and react to it; on by default.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	public AttachmentListAdapter(Context context, List<String> attachmentList) {
 		mContext = context;
@@ -56,6 +61,17 @@
 		mRemoveListener = removeListener;
 	}
 
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled != deleteEnabled) {
+			mDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A negative position skips binding and returns convertView as it came in.
@@ -78,14 +94,21 @@
 			}
 			holder.attachmentName.setText(attachmentName);
 
-			// The listener is set again on every bind because a recycled row may have served
-			// another position: a row reused from position 5 for position 2 must now delete 2.
-			holder.attachmentDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					remove(position);
-				}
-			});
+			// Visibility and listener are set again on every bind because a recycled row may have
+			// served another position or been bound while deletion was switched the other way:
+			// a row reused from position 5 for position 2 must now delete 2.
+			if (mDeleteEnabled) {
+				holder.attachmentDelete.setVisibility(View.VISIBLE);
+				holder.attachmentDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						remove(position);
+					}
+				});
+			} else {
+				holder.attachmentDelete.setVisibility(View.GONE);
+				holder.attachmentDelete.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
